When a search is rerun as a refresh, the new results are still appended to the stations the view model already holds. Stations from the previous search stay in the list next to the fresh ones. Worse, a refresh that finds nothing never shows the no-results popup or tracks its analytics event, because the earlier stations keep the list non-empty. A refreshing search should start over: its results should replace what was stored. An empty refresh, with empty handling on, should then show the popup. Non-refresh calls should keep appending as they do today.

The handler receives a batch of stations and always calls `viewModel.stations.addAll` on it. It then passes the batch, `this.refresh` and `this.showEmpty` to `StationMapViewModel.updateScreenState`. After that it checks `isEmpty && viewModel.stations.isEmpty()` to decide whether to send `MapEffect.ShowNoResults` and track `NoListResultPopupEvent`. The comments already admit the consequence: results are appended, never replaced, and the emptiness test runs on the accumulated list.

That is fine for paging, where each call brings the next slice of one search. The handler also carries a `refresh` flag, though, and a refresh means the earlier search no longer applies. The flag reaches `updateScreenState` but has no effect on the stored list. So the list keeps stale stations after a refresh, and the popup check reads those stale stations. The no-results path can therefore only ever fire while no earlier batch of a session has stored any station.

The fix I want is small and local. When `this.refresh` is true, I clear `viewModel.stations` before `addAll`. Otherwise the handler appends exactly as now. The emptiness condition itself does not need to change. After a refresh the stored list holds exactly this call's results, so `viewModel.stations.isEmpty()` becomes true precisely when the refresh found nothing. I considered testing `stations.isEmpty()` (the incoming batch) instead. That would change behaviour for appended pages too: an empty trailing page after real results would start showing the popup, which nobody asked for. Clearing on refresh keeps the append case untouched and fixes the refresh case. I also considered clearing the list somewhere in the view model before the search starts. The handler is the place that knows whether this batch is a refresh, though, and `refresh` already lives on it. Putting the decision here keeps the store and the flag together.

Two examples show the difference. Suppose an earlier non-refresh call stored stations A and B. A refresh call then arrives with `showEmpty` true and an empty batch. Today the list stays [A, B], the screen is told about an empty refreshed batch, and no effect or event goes out. With the change the list becomes empty, `ShowNoResults` is sent, and the event is tracked. The radius is taken from the current radius filter, or "10" when there is none. Now suppose the same earlier state and a refresh carrying station C. Today the list becomes [A, B, C]. With the change it becomes [C].

There are edge cases to weigh. If `refresh` is true and the batch is non-empty, the only visible difference is that older stations are gone, which is the point of the change. If `showEmpty` is false, the popup path stays off and only the list contents change. The order of work stays the same: the list is updated first, then `updateScreenState`, then the optional effect and event. One risk is that a caller passes `viewModel.stations` itself as the results. Clearing would then empty the batch before it is re-added. The handler is invoked with search results, which are probably a fresh list each time, but that assumption still has to be checked against the search code. Nothing outside this class needs to change, since the constructor and public fields keep their shape.

The header comment and the two inline comments describe pure appending and the accumulated emptiness check. Both become wrong for refreshes, so I reword them. The header should say that a refresh replaces the list and other calls append. The comment above the append should say when the list is cleared. The comment above the condition should explain that after a refresh the check covers only this call's results, while an empty page appended after non-empty ones still shows no popup.

A test should seed the view model with two stations. It should then invoke a handler built with refresh true and showEmpty true on an empty list, and assert that the station list is empty and that the effect was sent and the event tracked. A second case should use refresh false with an empty list and assert that the seeded stations remain and no effect is sent. A third should use refresh true with one station and assert that the list holds only that station.

@@ -1,7 +1,8 @@
 /*
- * Callback run with a list of station search results. It appends them to the view model's station
- * list and refreshes the screen state. When empty handling is enabled and the accumulated list is
- * still empty, it also emits a no-results effect and tracks an analytics event.
+ * Callback run with a list of station search results. A refreshing search replaces the view
+ * model's station list with them; any other call appends them to it. The screen state is then
+ * refreshed. When empty handling is enabled and the resulting list is empty, it also emits a
+ * no-results effect and tracks an analytics event.
  */
 package app.dispatch;
 
@@ -33,13 +34,17 @@
     public final Object invoke(Object results) {
         List stations = (List) results;
         StationMapViewModel viewModel = this.viewModel;
-        // Results are appended rather than replacing the list, so each call adds to what earlier
-        // calls stored.
+        // A refreshing search starts over, so earlier results are dropped before the new ones are
+        // stored. Otherwise results are appended, so each call adds to what earlier calls stored.
+        if (this.refresh) {
+            viewModel.stations.clear();
+        }
         viewModel.stations.addAll((Collection) stations);
         boolean isEmpty = this.showEmpty;
         StationMapViewModel.updateScreenState(viewModel, stations, null, null, this.refresh, isEmpty, 93);
-        // The emptiness check uses the accumulated list after appending. An empty result following
-        // earlier non-empty ones therefore shows no popup.
+        // The emptiness check uses the stored list after this call's results are in. After a
+        // refresh that is exactly this call's results; when appending, an empty result following
+        // earlier non-empty ones still shows no popup.
         if (isEmpty && viewModel.stations.isEmpty()) {
             StationType stationType = StationType.valueOf(viewModel.selectedStationType.typeName);
             RadiusFilter radiusFilter = viewModel.getCurrentFilterUseCase.repository.current().value.radiusFilter;
